Registered events only show the live countdown when they start later on the same calendar day. Someone who opens the list at 23:30 with an event at 00:15 sees just the tag strip, although the start is 45 minutes away.

Let the screen that builds this list choose how far ahead the countdown may reach across later days. Rows for a later day must not claim the start is today, and should show whole days when the wait is that long. If no reach is chosen, the list must look and behave exactly as it does now.

The decision about the countdown sits in bind. It computes diff as the milliseconds from now until the start, and isTdy as DateUtils.isToday(eventDate.time). The countdown branch needs a txnStatus that is neither empty nor CANCELLED, and it also needs both isTdy and diff > 0. Every other row falls through to bindInnerList, which shows the tags.

The gap comes from isTdy being a calendar test, while the user cares about the time that remains. At 00:05 an event at 23:00 is almost 23 hours away and gets a live timer. At 23:30 an event at 00:15 is 45 minutes away and gets none, because its date is tomorrow. The second row is the one where a countdown helps most.

I could replace the calendar test with a fixed limit such as 24 hours, but that would change what every existing screen shows, and this adapter has no basis for picking the number. RegisteredFragment constructs the adapter with a list and an ItemClickEvent object, and that call has to keep compiling with the same result. A third constructor parameter, countdownWindowMillis, with a default of 0 meets both needs, because the two existing arguments keep their positions.

The window widens the present rule and does not replace it. A start later today still counts down whatever the window is, and a start on a later day counts down only when diff is at most countdownWindowMillis. If the window also limited today's events, a caller who asked for three hours would lose the timer on an event that starts this evening, which is a surprising effect for an option meant to show more countdowns. I put the rule into a small function, isInCountdownRange, so that the long condition in bind does not grow another nested clause.

The default needs care at its boundary. The function returns false first when diff is zero or negative, which matches the present diff > 0. After that check diff is at least 1, so diff <= 0 cannot hold when the window is 0, and only the isToday test can admit the row. A negative window behaves in the same way, so it needs no validation.

The label is the second part of the work. onTick always writes " Today in " before the time, which would be false for a start on another day. StartTimeCountdown receives only the remaining milliseconds and the holder, so it cannot tell which day the start falls on. I therefore pass it the start time as well, and it chooses between " Today in " and " Starts in ".

That choice belongs in onTick and not in the constructor, because a timer can run across midnight. A row that begins at 23:30 with " Starts in " should say " Today in " once the date changes, and a value fixed at construction would leave the old wording in place until the next bind. Calling isToday once per second for each running timer is a small cost next to the text formatting that already happens there.

A longer window also raises the question of how to print the time. The present arithmetic puts everything above an hour into the hours field, so two days and three hours would read 51:00:00, which is hard to take in at a glance. For a start on a later day I split off whole days and print them as a short "2d " before the clock part. For a start today I leave days at 0, because on a day lengthened by a clock change the wait can slightly exceed 24 hours, and the present output for that case should not change.

Take Monday 23:30 with a start at Tuesday 00:15, so diff is 2,700,000. Under the present lines isTdy is false and the row shows its tags. With a window of 10,800,000, which is three hours, the new condition holds and a tick with 2,700,000 ms left writes " Starts in 00:45:00". At midnight, with 900,000 ms left, the label becomes " Today in 00:15:00". With the default window the same row still shows its tags.

For a longer wait, take a start on a later day with 183,600,000 ms left and a window of 259,200,000, which is three days. The seconds come to 183,600, days is 2, and the 10,800 seconds left over give three hours, so the label reads " Starts in 2d 03:00:00". The example that the onTick comment already uses, 5,400,000 ms for a start today, still gives " Today in 01:30:00". That comment needs to say that it describes a start today, since the same number now reads differently for tomorrow.

One limit remains, and I document it on the parameter. The range is tested when a row is bound, so an event just outside the window does not begin counting at the moment it comes inside; it does so at the next bind. A timer that waits for the window to open would be a larger feature, and a row whose date becomes today while it is on screen already behaves this way. The label also gets a little longer when days are present, so it is probably worth checking the row on a narrow display.

Tests should pin the boundaries. With the default window, a start tomorrow must show tags and a start later today must show the timer. With a window set, a later-day start exactly at the window must count down, one that is 1 ms further away must not, and a start in the past must never do so. A cancelled event inside the window must still show its tags, since that check runs first. For the label, the useful cases are a start today, a start tomorrow under 24 hours away, a start more than a day away, and a tick on each side of midnight.

@@ -5,7 +5,9 @@
  * sets each view, first cancelling any timer left over from the holder's previous binding. The
  * nested StartTimeCountdown rewrites labelText every second. When it finishes, it switches the row
  * to the ongoing state and sets a home-refresh flag in AppPreferences. Header and thumbnail clicks
- * both pass the event at that position to the ItemClickEvent listener.
+ * both pass the event at that position to the ItemClickEvent listener. The countdown is shown for
+ * events starting later today and, when the caller sets countdownWindowMillis, also for events on
+ * a later day that start within that window.
  */
 package com.evnemex.app.events.presentation.adapter
 
@@ -35,10 +37,16 @@
 
 /**
  * The list is held by reference, and both getItemCount and bind read from it directly.
+ *
+ * countdownWindowMillis is how far ahead, in milliseconds, an event on a later day may start and
+ * still show the countdown. Events starting later today show it whatever the window is, so the
+ * default of 0 limits the countdown to today. The window is checked when a row is bound; a row
+ * that comes inside it afterwards starts counting at its next bind.
  */
 class RegisterEventListAdapter(
     val registeredEventList: ArrayList<EventContent>,
-    val listener: ItemClickEvent
+    val listener: ItemClickEvent,
+    val countdownWindowMillis: Long = 0L
 ) : RecyclerView.Adapter<RegisterEventListAdapter.RegisteredEventViewHolder>() {
 
     interface ItemClickEvent {
@@ -100,18 +108,19 @@
                 // Milliseconds until the start, positive while it is still ahead. For example, a
                 // start at 18:30 checked at 17:00 gives 5,400,000.
                 val diff = eventDate.time - calendar.time.time
-                val isTdy = DateUtils.isToday(eventDate.time)
+                val inCountdownRange = isInCountdownRange(eventDate.time, diff)
                 /**
                  * Unless both the transaction and the event are known not to be cancelled,
                  * the tags list is shown instead of the countdown timer
                  */
                 if (registeredEventList[pos].isTxnCancelled != false || registeredEventList[pos].isCancelled != false) {
                     bindInnerList(pos)
-                } else /**If the event starts later today, show the countdown timer*/if (!registeredEventList[pos].txnStatus.isNullOrEmpty() && !registeredEventList[pos].txnStatus.equals("CANCELLED", ignoreCase = true) && isTdy && diff > 0) {
+                } else /**If the event starts later today or within the window, show the countdown timer*/if (!registeredEventList[pos].txnStatus.isNullOrEmpty() && !registeredEventList[pos].txnStatus.equals("CANCELLED", ignoreCase = true) && inCountdownRange) {
                     binding.itemsList.visibility = View.INVISIBLE
                     binding.labelText.visibility = View.VISIBLE
-                    // The timer runs for diff milliseconds and ticks once per second.
-                    countdown = StartTimeCountdown(diff, this).also { it.start() }
+                    // The timer runs for diff milliseconds and ticks once per second. The start
+                    // time lets it word the label for today or for a later day.
+                    countdown = StartTimeCountdown(diff, eventDate.time, this).also { it.start() }
                 } else {
                     bindInnerList(pos)
                 }
@@ -192,6 +201,17 @@
         }
 
         /**
+         * True when the start is still ahead and falls either today or, on a later day, no
+         * further away than countdownWindowMillis.
+         */
+        private fun isInCountdownRange(startMillis: Long, diff: Long): Boolean {
+            if (diff <= 0) {
+                return false
+            }
+            return DateUtils.isToday(startMillis) || diff <= countdownWindowMillis
+        }
+
+        /**
          * A new horizontal layout manager and tag adapter are created on each call.
          */
         private fun bindInnerList(pos: Int) {
@@ -202,18 +222,27 @@
             binding.itemsList.adapter = adapter
         }
 
-        private inner class StartTimeCountdown(millisInFuture: Long, holder: RegisteredEventViewHolder) : CountDownTimer(millisInFuture, 1000) {
+        private inner class StartTimeCountdown(millisInFuture: Long, private val startMillis: Long, holder: RegisteredEventViewHolder) : CountDownTimer(millisInFuture, 1000) {
             private val holder: RegisteredEventViewHolder
 
             override fun onTick(millisUntilFinished: Long) {
-                // For example, 5,400,000 ms gives 5400 s, so hours is 1, tempMint is 1800 and
-                // minutes is 30. The remainder of 0 seconds gives " Today in 01:30:00".
+                // Checked on every tick, so a timer that runs past midnight changes its wording
+                // once the start falls on the current day.
+                val startsToday = DateUtils.isToday(startMillis)
+                // For a start today, 5,400,000 ms gives 5400 s, so hours is 1, tempMint is 1800
+                // and minutes is 30. The remainder of 0 seconds gives " Today in 01:30:00".
                 val seconds = (millisUntilFinished / 1000).toInt()
-                val hours = seconds / (60 * 60)
-                val tempMint = seconds - hours * 60 * 60
+                // Whole days are split off only for a later day. For example, 183,600 s gives
+                // " Starts in 2d 03:00:00".
+                val days = if (startsToday) 0 else seconds / (24 * 60 * 60)
+                val daySeconds = seconds - days * 24 * 60 * 60
+                val hours = daySeconds / (60 * 60)
+                val tempMint = daySeconds - hours * 60 * 60
                 val minutes = tempMint / 60
+                val prefix = if (startsToday) " Today in " else " Starts in "
+                val dayPart = if (days > 0) "${days}d " else ""
                 holder.binding.labelText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_clock_green_30, 0, 0, 0)
-                holder.binding.labelText.text = " Today in " + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", tempMint - minutes * 60)
+                holder.binding.labelText.text = prefix + dayPart + String.format("%02d", hours) + ":" + String.format("%02d", minutes) + ":" + String.format("%02d", tempMint - minutes * 60)
             }
 
             override fun onFinish() {
